After the user edits the application and comes back with updated tax info, only the text labels refresh. The edit and resend badges, the invoice section, the help text and the contact label keep the old info's state. The screen should fully reflect the returned info.

When the edit screen returns result code 400 with a "taxInfo" extra, handleTaxResult replaces taxInvoiceInfo and calls only showTaxInfo. The badge and section visibility, the help text and the eleventh label's visibility are all decided in initData, and initData is never called again. So they keep describing the info the screen opened with. For example, if the first info has getShowResend() true and the edited info comes back with it false, the resend badge stays visible and still offers to resend an invoice the new state says should not be resent. The same holds for getShowInvoiceContent() and isSellerNeedProvideInvoice(). The existing comment even records that the visibility "stays as it was".

The direct fix is to run initData as well as showTaxInfo after the swap. initData has no side effects beyond setting views, so calling it twice is safe. That raises a second problem inside initData. The help text is replaced only when the description is non-blank, and that was harmless while initData ran once, because the label still held the layout text. On a refresh, though, a blank description would leave the previous info's description on screen. Example: the first info has help description "A" and the edited info has a blank one. Today "A" stays. With the fix the label goes back to the layout text. I keep that layout text in a field, captured the first time initData runs with non-null info, before any override. Hard-coding a string resource would be the other option, but I would have to guess which one the layout uses.

In handleTaxResult I also read the extra once into a local and check that the result intent is non-null before touching it. A 400 code without data would otherwise crash. Other result codes are still ignored. The apply time still keeps its old text when the new time is null, which showTaxInfo decides and which I leave alone. A test should start with flags true and a description, return edited info with flags false and a blank description, and check that the badges and sections are GONE and the layout help text is restored.

@@ -54,6 +54,10 @@
      */
     private ActivityResultLauncher<Intent> taxLauncher;
     private ActivityTaxDetailBinding binding;
+    /**
+     * The help text from the layout, captured before initData first overrides it.
+     */
+    private CharSequence defaultHelpDescription;
 
     private void initData() {
         if (taxInvoiceInfo == null) {
@@ -80,10 +84,15 @@
             binding.secondSection.setVisibility(View.GONE);
         }
 
-        // The help text is replaced only when it is non-blank; otherwise the label keeps its text
-        // from the layout.
+        // The help text is replaced only when it is non-blank; otherwise the label shows its text
+        // from the layout, so a refresh does not leave a previous description in place.
+        if (defaultHelpDescription == null) {
+            defaultHelpDescription = binding.tenthLabel.getText();
+        }
         if (!StringUtils.isBlank(taxInvoiceInfo.getInvoiceHelpDescription())) {
             binding.tenthLabel.setText(taxInvoiceInfo.getInvoiceHelpDescription());
+        } else {
+            binding.tenthLabel.setText(defaultHelpDescription);
         }
 
         if (taxInvoiceInfo.isSellerNeedProvideInvoice()) {
@@ -102,11 +111,13 @@
     }
 
     private void handleTaxResult(int resultCode, Intent result) {
-        // Only result code 400 is handled, and other codes, including a cancel, are ignored. Only
-        // the labels are refreshed; the visibility set by initData stays as it was.
-        if (resultCode == 400) {
-            if (result.getSerializableExtra("taxInfo") != null) {
-                taxInvoiceInfo = (TaxInvoiceInfo) result.getSerializableExtra("taxInfo");
+        // Only result code 400 is handled, and other codes, including a cancel, are ignored. The
+        // badges, sections and help text are refreshed through initData along with the labels.
+        if (resultCode == 400 && result != null) {
+            TaxInvoiceInfo updatedInfo = (TaxInvoiceInfo) result.getSerializableExtra("taxInfo");
+            if (updatedInfo != null) {
+                taxInvoiceInfo = updatedInfo;
+                initData();
                 showTaxInfo(taxInvoiceInfo);
             }
         }
